The diagnostics presenter wraps its view handling in more scoping than the work needs. Rendering opens a receiver scope for a single call, and the back-press handler hides both of its results inside a lambda and an elvis fallback. Make both places read directly, so that the attached and detached cases are obvious to the next maintainer. Behaviour must stay exactly as it is.

Both places depend on whether a view is attached, and both express that in a roundabout way. updateUI opens view?.apply and then makes exactly one call, configure, on the receiver. The scope adds a nesting level and leaves configure without a visible receiver, while every argument comes from systemInformation, which belongs to the presenter. onBackPressed is harder to follow: it runs view?.let, returns true from inside the lambda, and puts return false behind an elvis operator. The lambda never yields a value, so the elvis only serves the null case, but a reader has to work that out.

For updateUI I call configure directly through a safe call and keep the named arguments of BetaView.Configuration as they are. Kotlin skips argument evaluation when the receiver of a safe call is null, so a detached presenter still reads nothing from systemInformation. That keeps the comment above the function true: nothing happens without a view, and the values are read again on each call. I could move the construction of the configuration into a helper, but it has one use here and would only add another name to follow.

For onBackPressed I take the view into a local value and return false at once when it is null. The remaining statements then run in order: close the view, open home, return true. A plain null check on the property followed by view.close() is less suitable, because the property probably is mutable in the base class and the compiler would then refuse the smart cast. The local value also means view is read once, just as let reads it once now. If close() happens to detach the view, openHome() is still called and the result is still true, as today.

Take an attached view with appVersionName "4.2.0" and wifiIp "192.168.1.20". Today configure receives a configuration with appVersion "4.2.0" and ip "192.168.1.20", and the new call passes the same values. A back press in that state closes the view, opens home and gives true in both forms. With view equal to null, updateUI makes no configure call in either form, and onBackPressed gives false without touching topLevelNavigator.

No signature changes, so nothing else has to follow: BetaController still constructs a BetaPresenter, and RootView.openBeta still returns one. A test should pin down the two states of onBackPressed, including that close() comes before openHome() and that neither is called when the view is null. For rendering, it should check that all seven configuration fields carry their matching systemInformation values, because ip and host, or deviceID and systemID, would be easy to swap unnoticed if they share a type. A detached render should complete without any read of systemInformation.

@@ -58,19 +58,17 @@
      * With no view attached this does nothing; values are read again on each call.
      */
     private fun updateUI() {
-        view?.apply {
-            configure(
-                BetaView.Configuration(
-                    appVersion = systemInformation.appVersionName,
-                    ip = systemInformation.wifiIp,
-                    host = systemInformation.hostIp,
-                    density = systemInformation.screenDensity,
-                    displaySize = systemInformation.screenSize,
-                    deviceID = systemInformation.deviceUuid,
-                    systemID = systemInformation.firmwareSystemID
-                )
+        view?.configure(
+            BetaView.Configuration(
+                appVersion = systemInformation.appVersionName,
+                ip = systemInformation.wifiIp,
+                host = systemInformation.hostIp,
+                density = systemInformation.screenDensity,
+                displaySize = systemInformation.screenSize,
+                deviceID = systemInformation.deviceUuid,
+                systemID = systemInformation.firmwareSystemID
             )
-        }
+        )
     }
 
 
@@ -93,10 +91,9 @@
      * the caller.
      */
     override fun onBackPressed(): Boolean {
-        view?.let {
-            it.close()
-            topLevelNavigator.openHome()
-            return true
-        } ?: return false
+        val attachedView = view ?: return false
+        attachedView.close()
+        topLevelNavigator.openHome()
+        return true
     }
 }
